The beeper can only play a fixed number of tones. A caller that wants a tone repeating until it decides to stop, such as an alarm or a prompt waiting for the user, has to guess a large count. A negative count should mean "repeat until stopped".

Today BeeperThread.run loops while i is below count. Each pass in which isBeep is still set calls audio.play and then sleeps beepTime plus pauseTime. A negative count therefore behaves like zero: the loop is skipped and the saved volume is restored at once. When isBeep has been cleared, the else branch exits by setting i to count. That only works because the loop condition is a plain i < count. The class already has the stopping machinery an open-ended beep needs. stopBeep clears isBeep, and stopThread clears it, interrupts the sleep and joins the thread. What is missing is a way to ask for a beep with no fixed end.

I want to give negative counts this meaning instead of adding a new overload or a boolean parameter. Both startBeep overloads and their callers then stay as they are, and negative counts do nothing useful today anyway. The loop condition becomes count < 0 || i < count. The else branch has to change too. Setting i to count would not end the loop when count is negative, because the condition would still hold and the thread would never exit. It therefore restores the volume and uses break, which gives the same result as before for non-negative counts. The header comment says the thread "plays count times", and the comment above the loop covers only count 0, so both need updating.

With count 3, on 200 and off 300, the thread plays three times, 500 ms apart, and restores the volume, as it does now. With count -1 and the same timings, today nothing plays and the volume is restored immediately. With the new rule, a tone plays every 500 ms until stopBeep or a new startBeep clears isBeep. The thread then leaves after its current sleep, or at once if interrupted, and restores the saved volume. With a negative count, i keeps counting, but the short-circuit on count < 0 means its value never matters.

One caller passes a mode value as the count. That value is probably never negative, but this still has to be checked, because a negative mode would now beep until stopped. A test should pin down that a negative count keeps playing until stopBeep, that stopThread still joins such a thread, and that positive and zero counts behave as before.

@@ -2,9 +2,9 @@
  * Plays a repeated tone through an AudioTrackManager on a background thread while it temporarily
  * changes the notification stream volume. Each startBeep first stops and joins any earlier
  * BeeperThread, builds a fresh AudioTrackManager and saves the current volume before it sets a new
- * one. It then starts a thread that plays count times and restores the saved level. The static
- * isBeep flag is shared between callers and the thread, and clearing it makes the thread stop at
- * its next iteration.
+ * one. It then starts a thread that plays count times and restores the saved level; a negative
+ * count keeps playing until stopBeep or a new startBeep. The static isBeep flag is shared between
+ * callers and the thread, and clearing it makes the thread stop at its next iteration.
  */
 package com.evretec.smartposapi.device;
 
@@ -132,7 +132,8 @@
 			super.run();
 			// Each cycle plays once and sleeps on plus off, so on 200 and off 300 give one tone
 			// every 500 ms; with count 0 the loop is skipped and the volume is restored at once.
-			for (int i = 0; i < count; i++) {
+			// A negative count repeats until isBeep is cleared by stopBeep or a new startBeep.
+			for (int i = 0; count < 0 || i < count; i++) {
 				if (isBeep) {
 					audio.play();
 					try {
@@ -141,8 +142,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					i = count;
 					setVolume(context, volume);
+					break;
 				}
 			}
 
